The share contact list can only show every group, friend and app friend at once. With long contact lists, the person sharing has to scroll through all of them to find one recipient. There is no way to narrow the list by name.

The adapter should accept a piece of text and show only the contacts whose name contains it, ignoring case. Sections with no match should disappear together with their title. Clearing the text, or passing only spaces, should show everything again. A caller that refills its lists in place should still only need to call notifyDataSetChanged, and the filter should keep applying after that call.

Today the adapter keeps the three lists it is given, groups, friends and app friends, exactly as passed. It derives the whole row layout from their sizes. getCount adds each non-empty list's size plus one for its title. getContact takes the same three sizes through sizeOf and shifts the position past earlier titles and rows to index this.groups, this.friends or this.appFriends. getItemViewType does the same arithmetic again to choose among the five row kinds. Every row shown is therefore exactly one entry of a source list, and nothing lets a caller hide entries it does not want to see.

The share screen builds the adapter from its friend list and group list and passes null for app friends. A person with a few dozen groups and friends sees every one of them under two titles, with no way to jump to a name. Narrowing by name belongs to this class, because the class decides which contacts become rows. The name is what getView already prints: f_roleName goes into share_tv_name for both friend rows and group rows.

The awkward part is that the three position functions must agree on the layout. If filtering happened in only one of them, the counts and indices would drift apart and getContact would return the wrong contact or index past the end. So I want one place that produces the lists the rows come from, and all three functions should read only those lists. I am adding shownGroups, shownFriends and shownAppFriends next to the existing fields, plus a filterText field. getCount, getContact and getItemViewType switch to the shown lists. getView needs nothing new because it only talks to getItemViewType and getContact.

I keep the existing groups, friends and appFriends fields as the untouched source. The class comment promises that those lists are held by reference and that a caller refilling them only needs notifyDataSetChanged. The share screen relies on that by passing its own list objects. An alternative would be to filter on every call to getCount, getContact and getItemViewType. That keeps no derived state, but it walks all three lists several times per row during layout, since each getView calls two of those functions. Computing the shown lists once per change is cheaper and keeps the existing arithmetic untouched.

Derived lists bring one risk: they go stale when the caller refills the source lists. For that reason I override notifyDataSetChanged so it first rebuilds the shown lists and then calls super. The documented contract stays true. Refill in place, call notifyDataSetChanged, and the filter is applied to the new contents. The constructor also calls applyFilter once, so the shown lists exist before the list view first asks for getCount.

When no filter is set, filterList returns the source list itself instead of a copy. With an empty filter, shownGroups is the very same object as groups. Even a caller that mutates its list and lets the view re-query before notifying sees exactly what it sees today. A null source also stays null, so sizeOf and the null checks in getCount treat it as before. Only when filterText is non-empty does filterList allocate a new ArrayList holding the matching contacts. That needs the java.util.ArrayList import.

Matching lowercases both the keyword and f_roleName and uses contains. That gives the case-insensitive substring match a search box usually offers. getView already uppercases the first name character without a locale and suppresses DefaultLocale, so I follow that style and put the same suppression on filterList rather than pulling in Locale. A contact with a null f_roleName cannot match any non-empty keyword, so it is left out while a filter is set. Without a filter it still shows, as today. The elements are cast to Contact, as getContact already does.

setFilter trims its argument, stores it and calls notifyDataSetChanged, which reapplies the filter and refreshes the view. Trimming matters because a search field that only holds spaces should not produce an empty list. After trimming, TextUtils.isEmpty sees an empty string and filterList hands back the source lists. Passing null clears the filter the same way. getFilter returns the stored text so the screen can restore its search field later, for example after recreating the view.

Now an example. Take groups named Raid, Arena and Guild and friends named Anna and Bob, with no app friends. Under the present lines getCount gives 4 + 3 = 7. Row 0 is the group title, rows 1 to 3 are the groups, row 4 is the friend title and rows 5 and 6 are the friends. With the filter set to "a" under the new lines, shownGroups holds Raid and Arena, since Guild has no a. shownFriends holds only Anna. getCount gives 3 + 2 = 5. getItemViewType returns 2 for row 0, 4 for rows 1 and 2, and 1 for row 3, because position minus groupCount is 1 and the friend count is 1. Row 4 gets 3, since it is at most groupCount + friendCount + 1. getContact maps row 4 to shownFriends index 4 - 2 - 1 - 1 = 0, which is Anna.

A second example exercises the disappearing title. With the same data and the filter "bob", shownGroups is empty and shownFriends holds Bob. getCount gives 0 from groups plus 2 from friends. getItemViewType takes the no-groups branch: row 0 is the friend title and row 1 a friend row. getContact finds groupCount 0 and groupTitle 0, so row 1 maps to shownFriends index 1 - 0 - 1 - 0 = 0. The group title is gone, which is what the field comment already promises for an empty list. If nothing matches at all, getCount is 0 and the list is simply empty.

Apart from the code, the other things that change with the new lists are three comments. The header comment now says rows come from the filtered lists and that notifyDataSetChanged reapplies the filter. The comment over the new fields explains when they alias the sources and when they are copies. The getCount comment now speaks of sections left non-empty by the filter. The getContact and getItemViewType comments describe only the arithmetic, which is unchanged, so they stay accurate. The comment about the -1 fallback still describes positions getCount cannot yield.

Callers that never set a filter get exactly today's rows, counts and view types, because the shown lists alias the sources. The share screen's constructor call compiles unchanged. No existing method changes its signature. notifyDataSetChanged keeps its public signature and still notifies observers through super.

A test should pin down several things. With no filter, getCount and getContact match the source lists position by position. With a filter, getCount, every getContact result and every getItemViewType value agree with each other across all positions, including a section emptied by the filter. Matching should ignore case. A whitespace-only or null filter should restore everything. Refilling a source list in place and calling notifyDataSetChanged with a filter active should reflect the new contents.

@@ -4,6 +4,8 @@
  * derive positions from the same list sizes, so they must agree on that layout. getView asks
  * getItemViewType which of five row kinds to inflate and getContact which contact fills it. The
  * lists are held by reference, so a caller that refills them only needs notifyDataSetChanged.
+ * An optional name filter narrows all three sections; rows are laid out from the filtered lists,
+ * and notifyDataSetChanged reapplies the filter to whatever the lists hold at that moment.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -25,6 +27,7 @@
 import com.tencent.gamehelper.model.Contact;
 import com.tencent.gamehelper.util.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareContactAdapter extends BaseAdapter
@@ -42,6 +45,15 @@
   private List groups;
   private List friends;
   private List appFriends;
+  /**
+   * What the rows are built from: the lists above themselves while no filter is set, otherwise new
+   * lists holding only the contacts whose name contains the filter text. A section whose filtered
+   * list is empty loses its title just like an empty source list.
+   */
+  private List shownGroups;
+  private List shownFriends;
+  private List shownAppFriends;
+  private String filterText;
   public ShareContactAdapter(List friendsList, List GroupList, List appFriendsList) {
     this.friends = friendsList;
 
@@ -52,6 +64,8 @@
     // The context is taken from the app-wide environment and used for inflating rows and reading
     // resources.
     this.context = AppEnv.getInstance().getContext();
+
+    applyFilter();
   }
 
   @Override
@@ -59,18 +73,18 @@
   {
     int count = 0;
 
-    // Each non-empty section adds its size plus one for its title; e.g. 3 groups, 2 friends and no
-    // app friends give 4 + 3 = 7 rows.
-    if ((this.groups != null) && (this.groups.size() != 0))
-      count += this.groups.size() + 1;
+    // Each section left non-empty by the filter adds its size plus one for its title; e.g. 3
+    // groups, 2 friends and no app friends give 4 + 3 = 7 rows.
+    if ((this.shownGroups != null) && (this.shownGroups.size() != 0))
+      count += this.shownGroups.size() + 1;
     int count2 = 0;
 
-    if ((this.friends != null) && (this.friends.size() != 0))
-      count2 = this.friends.size() + 1;
+    if ((this.shownFriends != null) && (this.shownFriends.size() != 0))
+      count2 = this.shownFriends.size() + 1;
     int count3 = 0;
 
-    if ((this.appFriends != null) && (this.appFriends.size() != 0))
-      count3 = this.appFriends.size() + 1;
+    if ((this.shownAppFriends != null) && (this.shownAppFriends.size() != 0))
+      count3 = this.shownAppFriends.size() + 1;
     return count + count2 + count3;
   }
 
@@ -82,9 +96,9 @@
   {
     Contact contact = null;
 
-    int groupCount = sizeOf(this.groups);
-    int friendCount = sizeOf(this.friends);
-    int appFriendCount = sizeOf(this.appFriends);
+    int groupCount = sizeOf(this.shownGroups);
+    int friendCount = sizeOf(this.shownFriends);
+    int appFriendCount = sizeOf(this.shownAppFriends);
 
     int groupTitle = 0;
     if (groupCount > 0) {
@@ -105,7 +119,7 @@
     // position is already above 0.
     if (position <= groupCount)
     {
-      contact = (Contact)this.groups.get(position - 1);
+      contact = (Contact)this.shownGroups.get(position - 1);
 
       return contact;
     }
@@ -114,7 +128,7 @@
     // 5 and 6 map to friend indices 0 and 1.
     if ((position > groupCount + groupTitle) && (position <= groupCount + groupTitle + friendCount))
     {
-      contact = (Contact)this.friends.get(position - groupCount - 1 - groupTitle);
+      contact = (Contact)this.shownFriends.get(position - groupCount - 1 - groupTitle);
 
       return contact;
     }
@@ -123,7 +137,7 @@
     // app friends, row 7 is the title and rows 8 and 9 give indices 0 and 1.
     if ((position > groupCount + friendCount + (groupTitle + friendTitle)) && (position <= groupCount + friendCount + appFriendCount + (groupTitle + friendTitle)))
     {
-      contact = (Contact)this.appFriends.get(position - friendCount - groupCount - 1 - (groupTitle + friendTitle));
+      contact = (Contact)this.shownAppFriends.get(position - friendCount - groupCount - 1 - (groupTitle + friendTitle));
     }
 
     return contact;
@@ -139,9 +153,9 @@
   @Override
   public int getItemViewType(int position)
   {
-    int groupCount = sizeOf(this.groups);
-    int friendCount = sizeOf(this.friends);
-    int appFriendCount = sizeOf(this.appFriends);
+    int groupCount = sizeOf(this.shownGroups);
+    int friendCount = sizeOf(this.shownFriends);
+    int appFriendCount = sizeOf(this.shownAppFriends);
 
     if (groupCount > 0) {
       if (position == 0)
@@ -349,6 +363,60 @@
     return v;
   }
 
+  /**
+   * Narrows every section to the contacts whose name contains the given text, ignoring case, and
+   * refreshes the list. A null, empty or blank text shows all contacts again.
+   */
+  public void setFilter(String text)
+  {
+    this.filterText = text == null ? null : text.trim();
+
+    notifyDataSetChanged();
+  }
+
+  public String getFilter()
+  {
+    return this.filterText;
+  }
+
+  // Reapplies the filter first, so a caller that refilled the source lists in place still only
+  // needs this call; filtered copies would otherwise keep showing the old contents.
+  @Override
+  public void notifyDataSetChanged()
+  {
+    applyFilter();
+
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter()
+  {
+    this.shownGroups = filterList(this.groups);
+    this.shownFriends = filterList(this.friends);
+    this.shownAppFriends = filterList(this.appFriends);
+  }
+
+  @SuppressLint("DefaultLocale")
+  private List filterList(List list)
+  {
+    // Without a filter the source list itself is used, so nothing is copied and nothing changes.
+    if ((list == null) || TextUtils.isEmpty(this.filterText)) {
+      return list;
+    }
+
+    String keyword = this.filterText.toLowerCase();
+
+    List result = new ArrayList();
+    for (Object item : list) {
+      Contact contact = (Contact)item;
+
+      if ((contact.f_roleName != null) && contact.f_roleName.toLowerCase().contains(keyword)) {
+        result.add(contact);
+      }
+    }
+    return result;
+  }
+
   private int sizeOf(List list)
   {
     // Treats a null list as empty so the position arithmetic never touches a missing list.
